Locking the transaction alert form only covers part of it. The name, the amount and the delete button stop responding, but the income choices and the transaction type boxes can still be tapped, and each tap still reaches the presenter as an edit. Someone can therefore change an alert while the form is supposed to be locked. The lock should cover these choices as well, including any that are filled in while it is on, and unlocking should make them usable again. Locking must not alter what is selected, and the save button should behave as it does today.

setFormEnabled is how the presenter locks this form, and at present it sets isEnabled on nameInput, amountInput and deleteButton, and on saveButton unless keepSaveButton is true. It touches neither incomeGroup nor typesGroup. The radio buttons and check boxes in those groups therefore stay enabled, and their listeners keep forwarding taps to the presenter. Half of the form is still editable when the presenter has asked for all of it to be locked.

The types are the more awkward half. The comment on their listener says that the presenter receives toggles rather than states, so a stray tap during a lock flips a type instead of repeating a harmless value. If the presenter is in the middle of saving, the toggle probably lands after the values have been read, and the screen then no longer matches what was saved. I can't tell from here how the presenter treats such a late edit, but the view shouldn't offer it in the first place.

The obvious short fix is to set isEnabled on the two groups themselves. That doesn't work on Android, because a ViewGroup doesn't pass its enabled state on to its children, and a RadioButton inside a disabled group still takes clicks. So I go through the children of each group and set isEnabled on each one, in a small helper called setChoicesEnabled that both groups share. The children extension comes from the same AndroidX core library that already supplies doAfterTextChanged, so there is no new dependency.

Switching the existing children isn't enough on its own. The choice buttons are created in code from the options and types that the presenter passes in, and a fresh RadioButton or CheckBox starts enabled. If the presenter locks the form and then supplies the choices, the new buttons would come up unlocked. I therefore remember the last value given to setFormEnabled in a formEnabled field, and each button takes its isEnabled from that field as it is built. The field starts as true, so a form that is never locked builds its choices enabled, as it does now.

Another possibility is to leave the buttons enabled and have their listeners ignore taps while the form is locked, much as the showing flag silences the text listeners. I don't want that here, because a CheckBox would still change its tick on screen while the presenter heard nothing, and the two would drift apart. Disabling the button prevents the tap itself and also gives the user the usual greyed look.

Take two types, A and B, with only A selected, and a call to setFormEnabled(false, false). Under the present lines the box for B stays enabled, so tapping it ticks it and sends B to the presenter. Under the new lines both boxes are disabled, A stays ticked, and the tap does nothing. Now suppose that the same call comes first and the income options are supplied afterwards. Today every radio button is enabled, whereas with formEnabled at false every one is built disabled. A later setFormEnabled(true, false) enables them all again.

Setting isEnabled doesn't change isChecked, so neither locking nor unlocking fires a checked-change listener, and the presenter sees no extra calls. The save button keeps its existing rule: with keepSaveButton it is left alone, and otherwise it follows isEnabled. I leave that line as it is, because the lock on the choices doesn't depend on it. The signature of setFormEnabled doesn't change either, so the presenter needs no adjustment.

A test should fill both groups, lock the form, and check that every child is disabled while the selection is unchanged, then unlock it and check that every child is enabled. A second case should lock first and supply the choices afterwards, since that is the order that only the formEnabled field covers. It is also worth asserting that a click on a locked check box makes no call to onTransactionTypeSelected, and that locking with keepSaveButton set leaves the save button in its previous state.

@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.RadioButton
+import androidx.core.view.children
 import androidx.core.widget.doAfterTextChanged
 import fr.lantabex.pulsar.sdk.ui.BaseActivity2
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.resolve
@@ -41,6 +43,12 @@
      * Set while setNameInput or setAmount writes a field, and checked by both text listeners.
      */
     private var showing = false
+    /**
+     * The last state given to setFormEnabled, read when the choice buttons are built. The presenter
+     * may supply the income options or the transaction types while the form is locked, and a new
+     * button would otherwise start enabled.
+     */
+    private var formEnabled = true
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(binding.root)
@@ -85,6 +93,7 @@
                 // falls back to its name.
                 text = (option as? IncomeType)?.let { getString(it.descriptionRes) } ?: option.name
                 isChecked = option == selected
+                isEnabled = formEnabled
                 // Attached after isChecked, so only the user's choices reach the presenter.
                 setOnCheckedChangeListener { _, checked -> if (checked) presenter.onIncomeSelected(option) }
             })
@@ -97,6 +106,7 @@
             binding.typesGroup.addView(CheckBox(this).apply {
                 text = type.name
                 isChecked = type in selected
+                isEnabled = formEnabled
                 // Called on every change, checked or unchecked, with the type alone, so the
                 // presenter receives toggles rather than states. It is attached after isChecked,
                 // so the initial state isn't sent.
@@ -109,12 +119,27 @@
         binding.saveButton.isEnabled = isValid && isChanged
     }
 
+    /**
+     * Locks or unlocks the inputs, the income and type choices and the delete button together.
+     * Choices built later follow the same state through formEnabled.
+     */
     override fun setFormEnabled(isEnabled: Boolean, keepSaveButton: Boolean) {
+        formEnabled = isEnabled
         binding.nameInput.isEnabled = isEnabled
         binding.amountInput.isEnabled = isEnabled
+        setChoicesEnabled(binding.incomeGroup, isEnabled)
+        setChoicesEnabled(binding.typesGroup, isEnabled)
         binding.deleteButton.isEnabled = isEnabled
         // With keepSaveButton, the save button keeps whatever updateSaveButton last gave it.
         if (!keepSaveButton) binding.saveButton.isEnabled = isEnabled
+    }
+
+    /**
+     * A ViewGroup doesn't pass its enabled state on to its children, so each button is set on its
+     * own. The checked state isn't touched, so no listener fires and the presenter hears nothing.
+     */
+    private fun setChoicesEnabled(group: ViewGroup, isEnabled: Boolean) {
+        group.children.forEach { it.isEnabled = isEnabled }
     }
 
     override fun setDeleteButtonVisible(isVisible: Boolean) {
